Code that works with a daily forecast has to reach for the raw list every time, check it for null, and guard indexes itself. A fresh or unparsed object holds no list at all, so asking how many days there are or picking one day can throw. Filling the object with several days also means adding them one at a time. I want a way to add many days at once, read how many days there are, check whether there are any, and read one day by position, all without crashing. The stored JSON and current callers must stay as they are.

The class holds a list of V1DailyForecastWeather records and a url string, and Gson fills both from the forecasts and url keys. The list field starts as null. addForecastsItem is the only method that copes with that: it creates an ArrayList on first use and then adds one record. Everything else hands the list back as it is, and getForecasts says in its comment that the result is null when nothing was set or parsed. So any code that wants the number of days or the record for a given day has to test for null itself and check the index itself. The Kotlin mapper that turns this into the app's own model already does this with forecasts.orEmpty(), which shows callers are carrying that burden today.

Two concrete cases show the gap. On a fresh object, getForecasts().size() throws a NullPointerException, because the list is null. On an object given a two-element list through forecasts(...), getForecasts().get(2) throws an IndexOutOfBoundsException. Both are normal questions, such as "is there a third day?", and they should have a quiet answer.

I plan to add read helpers that treat a null list as empty. getForecastCount returns 0 for a null list and the list's size otherwise. getForecast(int) returns the record at that position, or null when the list is null, the index is negative, or the index is not below the count. hasForecasts is true only when the count is above zero. With the new lines, the fresh object gives a count of 0, getForecast(0) gives null and hasForecasts gives false. The two-element object gives a count of 2, getForecast(1) gives the second record and getForecast(2) gives null instead of throwing.

On the writing side I plan to add addForecastsItems, which takes a Collection of the record type or a subtype. It follows addForecastsItem: it creates the ArrayList on first use, then appends the whole collection in iteration order and returns this for chaining. Null records inside the collection go in as they are, the same as a single null item goes in today. A null collection adds nothing and leaves the list untouched. It does not create an empty list in that case, so a null argument cannot quietly change equals. An empty collection does create the list, the same as addForecastsItem always does. A fresh object given an empty collection therefore holds an empty ArrayList. It is no longer equal to a fresh untouched object and may hash differently, because equals and hashCode compare the field directly. I say so in the method's comment rather than special-casing it. Skipping list creation for an empty collection would make the method behave differently from its single-item sibling.

Another approach the code itself invites is to make getForecasts return an empty list instead of null. I am not doing that. The getForecasts comment promises null, callers may rely on it, and the list returned is the live field, so handing out a fresh empty list would silently drop any later changes made through it. Starting the field as an empty list would also change equals, hashCode and toString for objects Gson builds without a forecasts key. The helpers leave the field and its meaning alone and only add safe ways to read it.

The header comment says the list is replaced by the caller's own list in forecasts(...) and setForecasts, and that later adds change that list. addForecastsItems keeps that: it appends to whatever list is stored, so after forecasts(callerList) the caller's list grows too. If that list cannot be changed, addAll throws UnsupportedOperationException, just as add already does there. I do not copy the list. That would be a different change with different effects on callers. Passing the stored list itself to addForecastsItems appends a second copy of its records, because ArrayList.addAll takes a snapshot first. That is odd but well defined.

getForecast returning null has one ambiguity: a stored null record also gives null. The single-item add already accepts null records, so I document that rather than throw. A caller who needs to tell the cases apart can compare the index with getForecastCount. I also considered throwing for a bad index, but that is exactly what List.get already does, and the point is a quiet answer.

None of this touches what Gson reads or writes. Gson works from the two annotated fields, and I add no fields, so the JSON shape and the keys forecasts and url stay as they are. WeatherServiceApi still returns the same object. The mapper's use of forecast.url and forecast.forecasts still compiles and gets the same values. In Kotlin the new count getter will show up as a forecastCount property, which does not clash with anything the mapper uses.

Apart from the new methods, I need to import java.util.Collection for the bulk add. I also need to update the header comment, which names addForecastsItem as the only creator of the list and should now mention the bulk add and the read helpers. The getForecasts comment gets a pointer to the helpers that read the list without a null check. equals, hashCode and toString stay as they are, since they still cover the same two fields. I place the new methods in the alphabetical order the class already follows.

A test should check the following. A fresh object gives a count of 0, hasForecasts false, and null from getForecast for 0, -1 and any positive index. After a two-element forecasts(...), the count is 2, getForecast(0) and getForecast(1) return those exact instances, and getForecast(2) and getForecast(-1) return null. addForecastsItems with a null collection leaves getForecasts null. With an empty collection, getForecasts is non-null and empty, and the object is no longer equal to a fresh one. Calling addForecastsItems twice keeps the order across both calls. After forecasts(callerList), a bulk add is visible in callerList.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of daily forecast records and a url string, which Gson maps from the forecasts and
- * url JSON keys. The list starts null. addForecastsItem creates an ArrayList the first time it is
- * used, while forecasts(...) and setForecasts replace the list with the caller's own, and later
- * adds then change that list. equals, hashCode and toString cover both fields.
+ * url JSON keys. The list starts null. addForecastsItem and addForecastsItems create an ArrayList
+ * the first time they are used, while forecasts(...) and setForecasts replace the list with the
+ * caller's own, and later adds then change that list. getForecastCount, getForecast and
+ * hasForecasts read the days without the caller having to check for a null list. equals, hashCode
+ * and toString cover both fields.
  */
 package com.zenvitec.weather.model;
 
 import com.zenvitec.weather.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +40,24 @@
         return this;
     }
 
+    /**
+     * Appends every record of the given collection in its iteration order and creates the list on
+     * first use, even when the collection is empty. A null collection adds nothing and leaves the
+     * list as it was. Null records inside the collection are added as is.
+     */
+    public V1DailyForecast addForecastsItems(Collection<? extends V1DailyForecastWeather> items) {
+        if (items == null) {
+            return this;
+        }
+
+        if (this.forecasts == null) {
+            this.forecasts = new ArrayList<V1DailyForecastWeather>();
+        }
+
+        this.forecasts.addAll(items);
+        return this;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -54,8 +75,29 @@
     }
 
     /**
+     * Returns the record at the given position, 0 being the first day in the list. Returns null
+     * when the list is null or the index is negative or not below getForecastCount(), and also
+     * when a null record was stored at that position.
+     */
+    public V1DailyForecastWeather getForecast(int index) {
+        if (this.forecasts == null || index < 0 || index >= this.forecasts.size()) {
+            return null;
+        }
+
+        return this.forecasts.get(index);
+    }
+
+    /**
+     * Returns how many records the list holds, or 0 when the list is null.
+     */
+    public int getForecastCount() {
+        return this.forecasts == null ? 0 : this.forecasts.size();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object. It is null
-     * when nothing was set or parsed.
+     * when nothing was set or parsed; getForecastCount and getForecast read it without a null
+     * check.
      */
     public List<V1DailyForecastWeather> getForecasts() {
         return forecasts;
@@ -63,6 +105,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the list holds at least one record. A null list and an empty list both give
+     * false, so this cannot tell them apart; equals still does.
+     */
+    public boolean hasForecasts() {
+        return getForecastCount() > 0;
     }
 
     public int hashCode() {
